The channel list gives no hint of which channels can be used right now. Every row looks the same, and the user only learns that a channel is outside its daily time window by tapping it and getting a toast. Rows whose window does not contain the current time should look visibly unavailable, including when the list recycles rows.

The tap logic that decides between the cashier screen, the pending-review message and the upload screen is also hard to follow. It should be untangled without changing any outcome or message.

Today each row is bound from `mData.get(i)` and given a click listener. All of the decision-making sits inside that listener. It reads the customer status, builds a `SimpleDateFormat`, parses the current time and both window bounds, and asks `MathExtend.isEffectiveDate` whether the tap falls inside the window. Only then does it walk the image-flag and review-state branches. Nothing in the bind step looks at the window, so a channel that is closed for the evening is drawn exactly like an open one. The only feedback is the toast "该通道在目前不能使用，请选择其他通道" after a tap.

What I want is for the row itself to carry the availability. The simplest signal that needs no layout change is the alpha of `mItemView`, the `ll_aisle_view` container that already receives the taps. It is probably the visible body of the row. Dimming it to a fixed value when the channel is closed and leaving it at full alpha when open gives the hint without touching the item layout or the holder's fields.

To compute this at bind time I need the same window check the click handler does. Copying the parse-and-compare block into `onBindViewHolder` would give two places that must agree on the pattern and the argument order to `isEffectiveDate`. So I am moving the check into one private method that takes the bean, parses with the shared pattern, and returns the result of `isEffectiveDate`. It throws `ParseException` rather than swallowing it, so each caller can decide what a parse failure means. I also lift the pattern string into a constant so the bind comment and the helper point at one value.

The two callers treat a parse failure differently, and that is deliberate. On tap the present code prints the stack trace and does nothing, and I keep exactly that. At bind time there is no user action to abort, so a wrapper returns true on failure and the row stays at full alpha. Dimming a row because its data is malformed would suggest "closed" when the truth is "unknown". Full alpha keeps the row looking as it does today. Tapping such a row still does nothing, as before.

Recycling matters here. The holder is reused across positions, so the alpha has to be set on every bind, never only in the closed case. Otherwise a row that once showed a closed channel would stay dimmed after it is rebound to an open one. I set it unconditionally with a ternary between `1f` and the dimmed constant.

The dimming reflects the time of the last bind. If the list stays on screen across a window boundary, a row can look open after it has closed, or the reverse. For that reason the tap keeps checking the window again with the current time instead of trusting the bind result. The row stays clickable even when dimmed, so a user who taps a closed channel still sees the same toast explaining why. Disabling the click would hide that message.

Once the window check lives in its own method, the rest of the listener is easier to read as a separate method too. The present body repeats the three-line "build an intent with the bean as JSON and start `CashierActivity`" sequence in three branches. It also repeats the "not uploaded" toast plus the `AuthenticationNextActivity` start in two branches. I am collapsing each into a single place: one method that opens the cashier for a bean, and one tail branch for the upload path.

The image condition today is written as "none of the four flags equals 1". I express it as a positive predicate, "any flag equals 1", which is the De Morgan form of the same test, and name it for what it means: the channel needs images. The branch structure then reads as follows. If images are not needed, or the channel id is 3, open the cashier. I keep the existing Chinese comment about the third channel next to that test. Otherwise consult the review state.

The review state is derived exactly as before. The status goes through `String.valueOf`, and if the text has more than one character the part after the first character is the state. I put that in a method that returns the substring, or null when there is nothing after the first character. The caller compares with `"2".equals(...)` and `"1".equals(...)`, so a null state falls into the final else. That is the same outcome as the present outer else, where a status of length one or less shows the upload toast and opens `AuthenticationNextActivity`. If `getStatus` returns a boxed null, `String.valueOf` gives the text "null". Its tail "ull" is neither "1" nor "2", so it goes to upload today and still does. The one ordering difference is that the status is now read only when the image branch needs it, not on every tap before the time parse. That can only matter if reading it fails, and it does not change any outcome the user sees.

Some examples. Take a channel with id 5, `idCardFront` equal to 1, and a window that contains the current time. With status 12 the state is "2" and the cashier opens, now and after the change. With status 11 the state is "1" and the pending toast appears in both versions. With status 1 the text has length one, so the upload toast and the upload screen follow in both. Now take the same channel with a window of "2018-06-01 09:00:00" to "2018-06-01 21:00:00", when `isEffectiveDate` reports the current time as outside it. Today the row looks normal and a tap shows the unavailable toast. After the change the row is drawn at the dimmed alpha and a tap shows the same toast.

There is also a small correctness gain from how the listener captures its data. Today it captures the `final int i` and calls `mData.get(i)` at tap time. The list is held by reference, and `SelectAisleActivity` builds the adapter with its own `dataList` and adds to it. If items shift before the adapter is notified, the index can point at a different channel than the row displays. I capture the bean once at the top of `onBindViewHolder` and hand that bean to the click method, so the tap always acts on the channel the row was drawn with. I leave the display lines above reading `mData.get(i)` as they are, since they run immediately and are not affected.

Nothing a caller sees changes shape. The constructor, `getItemCount`, the public holder fields and the intent extra key "data" with the JSON of the bean all stay as they are. All three toast texts stay character for character. `java.util.Date` has to be imported because the helper keeps the parsed values in locals for readability. `setAlpha` is a plain `View` method and needs nothing new.

A test should pin down several things. A bean whose window contains now binds at alpha 1, and one outside binds at the dimmed value. Rebinding a holder from a closed bean to an open one restores alpha 1. An unparseable window binds at alpha 1 and a tap starts no activity. For the tap paths, the matrix of flags, id 3 and status values 12, 11, 13 and 1 should give cashier, pending toast, upload and upload for a non-3 channel with images required. It should give cashier whenever no flag is 1 or the id is 3.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 收款通道列表
@@ -41,6 +42,14 @@
      * Held by reference, so items the activity adds appear after it notifies the adapter.
      */
     private ArrayList<SelectListBean> mData;
+    /**
+     * Alpha of rows whose daily window does not contain the current time.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Pattern of the window bounds and of MathExtend.getNowTimehh().
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AisleAdapter(Activity activity, ArrayList<SelectListBean> data) {
         this.mActivity = activity;
@@ -55,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+        // Captured once so a tap acts on the channel this row was bound to, even if the shared
+        // list changes before the adapter is notified.
+        final SelectListBean bean = mData.get(i);
         // Times are in "yyyy-MM-dd HH:mm:ss" form, the same pattern the click handler parses.
         String startTime = mData.get(i).getSTime();
         String endTime = mData.get(i).geteTime();
@@ -73,66 +85,15 @@
         }
         holder.mDay.setText(mData.get(i).getRestriction() + "笔");
         holder.mLimit.setText(mData.get(i).getAllAmountOn());
+        // Rows outside their window are dimmed. The alpha is set on every bind so a recycled holder
+        // never keeps the state of the channel it showed before; a window that cannot be parsed
+        // leaves the row at full alpha. Dimmed rows stay clickable so the tap can explain why.
+        holder.mItemView.setAlpha(isOpenQuietly(bean) ? 1f : UNAVAILABLE_ALPHA);
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status number becomes text so that its digits after the first can be read as
-                // the image review state below.
-                String status = String.valueOf(ApplicationData.mCustomer.getStatus());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Both now and the window bounds are parsed with the full date pattern; if any
-                    // parse fails the exception is printed and the tap does nothing.
-                    boolean effectiveDate = MathExtend.isEffectiveDate(dateFormat.parse(MathExtend.getNowTimehh()), dateFormat.parse(mData.get(i).getSTime()), dateFormat.parse(mData.get(i).geteTime()));
-                    if (effectiveDate) {
-                        // When none of the four image flags equals 1 the channel needs no images,
-                        // so it opens directly.
-                        if (mData.get(i).getIdCardFront() != 1 && mData.get(i).getIdCardBack() != 1 && mData.get(i).getBankCardFront() != 1 && mData.get(i).getHandCard() != 1) {
-                            Intent intent = new Intent(mActivity, CashierActivity.class);
-                            intent.putExtra("data", ParseJsonToObject.getJsonFromObj(mData.get(i)).toString());
-                            mActivity.startActivity(intent);
-
-                        } else {
-                            //第三套通道直接跳转到收款页面，其他通道需要图片审核通过
-                            if (mData.get(i).getId() == 3) {
-                                Intent intent = new Intent(mActivity, CashierActivity.class);
-                                intent.putExtra("data", ParseJsonToObject.getJsonFromObj(mData.get(i)).toString());
-                                mActivity.startActivity(intent);
-                            } else {
-                                // At least two characters are needed so something follows the
-                                // first digit: status 12 gives "2" (approved, open), 11 gives "1"
-                                // (pending), any other remainder sends the user to upload.
-                                if (status != null && status.length() > 1) {
-                                    String reviewState = status.substring(1, status.length());
-                                    if (reviewState.equals("2")) {
-                                        Intent intent = new Intent(mActivity, CashierActivity.class);
-                                        intent.putExtra("data", ParseJsonToObject.getJsonFromObj(mData.get(i)).toString());
-                                        mActivity.startActivity(intent);
-                                    } else if (reviewState.equals("1")) {
-                                        ToastUtil.showToast(mActivity, "您的图片正在审核中，请耐心等待！");
-                                    } else {
-                                        // Any review state other than 1 or 2 is treated as not
-                                        // uploaded and opens the upload screen.
-                                        ToastUtil.showToast(mActivity, "您的图片还未上传，请前往上传！");
-                                        Intent intent = new Intent(mActivity, AuthenticationNextActivity.class);
-                                        mActivity.startActivity(intent);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(mActivity, "您的图片还未上传，请前往上传！");
-                                    Intent intent = new Intent(mActivity, AuthenticationNextActivity.class);
-                                    mActivity.startActivity(intent);
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(mActivity, "该通道在目前不能使用，请选择其他通道");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                onAisleClick(bean);
             }
         });
     }
@@ -143,6 +104,93 @@
         return mData.size();
     }
 
+    /**
+     * Decides what a tap on a channel does. The window is checked again with the current time,
+     * since the dimming from the last bind may be out of date; if any time fails to parse the
+     * exception is printed and the tap does nothing.
+     */
+    private void onAisleClick(SelectListBean bean) {
+        boolean open;
+        try {
+            open = isOpenNow(bean);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!open) {
+            ToastUtil.showToast(mActivity, "该通道在目前不能使用，请选择其他通道");
+            return;
+        }
+        //第三套通道直接跳转到收款页面，其他通道需要图片审核通过
+        if (!needsImages(bean) || bean.getId() == 3) {
+            openCashier(bean);
+            return;
+        }
+        String reviewState = getReviewState();
+        if ("2".equals(reviewState)) {
+            openCashier(bean);
+        } else if ("1".equals(reviewState)) {
+            ToastUtil.showToast(mActivity, "您的图片正在审核中，请耐心等待！");
+        } else {
+            // Any review state other than 1 or 2, including none at all, is treated as not
+            // uploaded and opens the upload screen.
+            ToastUtil.showToast(mActivity, "您的图片还未上传，请前往上传！");
+            Intent intent = new Intent(mActivity, AuthenticationNextActivity.class);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the current time falls inside the channel's window. Both now and the window bounds
+     * are parsed with the full date pattern.
+     */
+    private boolean isOpenNow(SelectListBean bean) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        Date now = dateFormat.parse(MathExtend.getNowTimehh());
+        Date start = dateFormat.parse(bean.getSTime());
+        Date end = dateFormat.parse(bean.geteTime());
+        return MathExtend.isEffectiveDate(now, start, end);
+    }
+
+    /**
+     * Like isOpenNow, but a window that cannot be parsed counts as open, so the row is not dimmed.
+     */
+    private boolean isOpenQuietly(SelectListBean bean) {
+        try {
+            return isOpenNow(bean);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A channel needs images when any of its four image flags equals 1.
+     */
+    private boolean needsImages(SelectListBean bean) {
+        return bean.getIdCardFront() == 1 || bean.getIdCardBack() == 1 || bean.getBankCardFront() == 1 || bean.getHandCard() == 1;
+    }
+
+    /**
+     * The customer's status as text without its first digit: status 12 gives "2" (approved), 11
+     * gives "1" (pending). Null when nothing follows the first digit.
+     */
+    private String getReviewState() {
+        String status = String.valueOf(ApplicationData.mCustomer.getStatus());
+        if (status != null && status.length() > 1) {
+            return status.substring(1, status.length());
+        }
+        return null;
+    }
+
+    /**
+     * Opens CashierActivity with the channel as JSON.
+     */
+    private void openCashier(SelectListBean bean) {
+        Intent intent = new Intent(mActivity, CashierActivity.class);
+        intent.putExtra("data", ParseJsonToObject.getJsonFromObj(bean).toString());
+        mActivity.startActivity(intent);
+    }
+
 
     /**
      * Views are found by ViewUtils.inject against the row view, using the ViewInject annotations
